Only the kind 0 row falls back to an "Updating to …" label from a running transfer when there is no status text. The other row shape always shows describeStatus's raw result, which may be null. So a list built with it shows an empty status while an update is actually downloading. Callers should be able to turn that fallback on or off for either row shape. Existing rows must keep today's labels: on for kind 0, off for the rest. Both row shapes should also compute the label the same way instead of each doing it inline.

Each instance of this callback renders one lazy-list row. It takes the item at the row index and remembers two ActionCallbackLambda instances keyed on the owner and the item. It then calls ItemRow with a status label as the fifth argument. How that label is produced depends on the branch. The kind 0 branch calls describeStatus(item.app, item.status). When that returns null, it checks item.transfer. A non-null transfer turns the label into ComposeText.concat("Updating to ", transfer.version). With no transfer the label stays null. The default branch passes describeStatus's result straight into ItemRow, and its own comment says there is no transfer fallback.

The fallback is therefore tied to the row shape and not to anything a caller chooses. The kind value decides two things: which ActionCallbackLambda kinds a row creates and which replace-group key it gets. Neither has any bearing on whether a pending transfer is worth showing. A list of the second shape whose items are mid-transfer, with no describeStatus text, shows a null label even though item.transfer holds a version. The label logic also exists in two copies, one inlined and one as a bare call, so one of them can easily drift from the other.

I want the fallback to be a property of the instance. Callers get a way to set it for either shape, and the current pairing stays the default. Concretely, I add a public final boolean transferFallback next to kind, items and owner. I add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates with kind == 0. Both current call sites use the three-argument form: one builds a kind 0 row over list2 and one a kind 1 row over list3. They keep exactly what they render today, because kind 0 maps to true and any other kind to false. The three fields that other code may read keep their names and types.

The label logic moves into one private method, statusLabel(AppItem). It calls describeStatus first and returns its result whenever it is non-null or the fallback is off. Otherwise it reads item.transfer. It returns null when there is none, and otherwise concat("Updating to ", transfer.version). That is the same sequence kind 0 runs inline today, with one extra early exit for the switch. Both branches then call this method where they call describeStatus now.

I considered making kind alone carry the extra meaning, for example a third kind value for "shape 1 plus fallback". That mixes two independent choices into one number. Every new combination would need another case, or else the default branch would start testing kind values. A separate boolean keeps the switch in invoke about shape only. Deriving the fallback inside invoke as kind == 0 and never storing it would solve nothing, because callers could still not override it.

Placement of the helper call matters only a little, but I keep it faithful. In kind 0 the label is computed after both rememberedValue reads and before ItemRow, and the helper call sits in that same spot. In the default branch describeStatus runs while ItemRow's arguments are evaluated, after the cast of rememberedValue2, and the helper call takes that exact argument position. describeStatus is still called exactly once per executing row in both branches. Nothing in the helper touches the composer, so the slot order that the comments warn about is unaffected.

The helper is an instance method rather than static so it can read this.transferFallback directly. It never reads this.items or this.owner, and it needs no composer, since it only maps an item to a String. Neither branch remembers the label today, and it stays unremembered. Caching it would be a separate concern and outside this task.

For an example under the current lines, take a kind 1 row whose item has describeStatus returning null and a transfer whose version is "2.0". ItemRow receives null. Built through the three-argument constructor after the change, the row still receives null, because kind 1 defaults the fallback to false. Built with new ItemRowLambda(list, owner, 1, true), the same item yields "Updating to " followed by "2.0". That is the label kind 0 rows already show for such items.

For a second example, take a kind 0 row whose item has describeStatus returning null and a running transfer. Today and with the three-argument constructor it shows the "Updating to" label. Built with the four-argument constructor and false, it shows null, as a kind 1 row does now. When describeStatus returns a non-null string, every combination returns that string unchanged. The fallback is only consulted on null.

The edge cases follow from the early return. A null describeStatus result combined with a null transfer returns null whatever the flag says, matching today's else branch in kind 0. A non-null label always wins over the transfer. The helper is only reached on the executing path after this.items.get(index), so the item is never null there, just as the inline code assumed. Nothing in the changed-bits computation, the mask 147 test or the replace-group keys changes.

The comments need mending in three places. The top-of-file description says that kind 0 falls back and any other kind passes describeStatus's result as it is. That now describes only the defaults, so it has to say that the fallback is a per-instance choice with those defaults. The class comment gains a line about the flag. The default branch's comment says there is no transfer fallback there and a null describeStatus result reaches ItemRow as null. That becomes true only when the flag is off, so I reword it to depend on transferFallback. The inline kind 0 comments about "Updating to" move into the helper's own comment, where the behaviour now lives.

No import is needed. The helper uses fully qualified names, as the rest of the file does: app.depot.ui.AppItem, app.transfer.Transfer, app.install.InstallHelpers and app.ui.servers.ComposeText. Each is already referenced in the same way in the existing body. The return type of ComposeText.concat is already assigned to a String in kind 0, so returning it as String is safe.

A test should pin down the defaults first. A kind 0 instance from the three-argument constructor must report transferFallback true, and a kind 1 instance false. Then the label mapping, by calling invoke with a recording composer and capturing ItemRow's fifth argument. It needs four cases. A non-null describeStatus result passes through unchanged with the flag on or off. A null result with a transfer gives the "Updating to" label only when the flag is on. A null result without a transfer gives null either way. Finally, an explicit four-argument kind 1 instance with the fallback on must still create ActionCallbackLambda kinds 2 and 3 and use replace-group key -1115304729. Kind 0 with the fallback off must still use kinds 0 and 1 and key -415361207. That shows the flag changes only the label.

The two existing call sites need no change. Exposing the flag as a public final field fits how kind, items and owner are already exposed. Code that inspects a row callback can then tell which label policy it carries, and the constructor remains the only way to set it.

@@ -2,10 +2,11 @@
  * Renders one lazy-list row for the item at the given index of the captured list, as a
  * four-argument (scope, index, composer, changed) callback. Both kinds compute the same changed
  * bits, remember two ActionCallbackLambda instances keyed on the owner and the item, and call
- * ItemRow. They differ in their replace-group key, in which ActionCallbackLambda kinds they
- * create, and in the status label. Kind 0 falls back to an "Updating to" label from a running
- * transfer when describeStatus returns null, while any other kind passes describeStatus's result
- * as it is.
+ * ItemRow. They differ in their replace-group key and in which ActionCallbackLambda kinds they
+ * create. The status label comes from describeStatus; when that returns null and the transfer
+ * fallback is on, a running transfer yields an "Updating to" label instead. The fallback is on by
+ * default for kind 0 and off for every other kind, and the four-argument constructor lets a
+ * caller choose it for either row shape.
  */
 package app.ui.content;
 
@@ -13,17 +14,43 @@
 
 // Grouped list-row `itemContent` lambdas. Each captures the item list and
 // viewModel and renders the item at the row index with remembered
-// primary and open callbacks; `kind` keeps the two row shapes apart.
+// primary and open callbacks; `kind` keeps the two row shapes apart, and
+// `transferFallback` decides whether a running transfer may stand in for a
+// missing status label.
 public final class ItemRowLambda implements functions.Function4 {
 
     public final int kind;
     public final List items;
     public final UpdatesActions owner;
+    public final boolean transferFallback;
 
+    // Keeps the historical pairing: kind 0 rows fall back to a running transfer,
+    // every other kind shows describeStatus's result as it is.
     public ItemRowLambda(List items, UpdatesActions owner, int kind) {
+        this(items, owner, kind, kind == 0);
+    }
+
+    public ItemRowLambda(List items, UpdatesActions owner, int kind, boolean transferFallback) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.transferFallback = transferFallback;
+    }
+
+    // Returns the status label for item. describeStatus comes first and wins whenever it is
+    // non-null. When it returns null and transferFallback is set, a transfer with version v
+    // yields "Updating to " followed by v. With the fallback off, or with neither a status label
+    // nor a transfer, the result is null. describeStatus is called exactly once.
+    private String statusLabel(app.depot.ui.AppItem item) {
+        String label = app.install.InstallHelpers.INSTANCE.describeStatus(item.app, item.status);
+        if (label != null || !this.transferFallback) {
+            return label;
+        }
+        app.transfer.Transfer transfer = item.transfer;
+        if (transfer == null) {
+            return null;
+        }
+        return app.ui.servers.ComposeText.concat("Updating to ", transfer.version);
     }
 
     @Override
@@ -82,18 +109,9 @@
                     }
 
                     functions.Function0 onOpen = (functions.Function0) rememberedValue2;
-                    String versionLabel = app.install.InstallHelpers.INSTANCE.describeStatus(item.app, item.status);
-                    // Fall back to the version of a running transfer.
-                    if (versionLabel == null) {
-                        app.transfer.Transfer transfer = item.transfer;
-                        if (transfer != null) {
-                            // A transfer with version v yields "Updating to " followed by v. With
-                            // neither a status label nor a transfer, the label stays null.
-                            versionLabel = app.ui.servers.ComposeText.concat("Updating to ", transfer.version);
-                        } else {
-                            versionLabel = null;
-                        }
-                    }
+                    // Status label, falling back to a running transfer only when this row has
+                    // transferFallback switched on.
+                    String versionLabel = statusLabel(item);
 
                     discover.DiscoverItem.ItemRow(item, onPrimary, onOpen, null, versionLabel, false, false, composer, 8, 104);
                     // Closes the replace group opened above; it runs only in the executing branch,
@@ -130,8 +148,9 @@
                     runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
                     if (modifier || rememberedValue == empty) {
                         // Follows the same pattern as kind 0, using ActionCallbackLambda kinds 2
-                        // (opens item.app) and 3 (submits the item). There is no transfer
-                        // fallback, so a null describeStatus result reaches ItemRow as null.
+                        // (opens item.app) and 3 (submits the item). The label uses the same
+                        // statusLabel helper, so a null describeStatus result reaches ItemRow as
+                        // null unless transferFallback is on and the item has a running transfer.
                         rememberedValue = new ActionCallbackLambda(owner, item, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -145,7 +164,7 @@
                     }
 
                     discover.DiscoverItem.ItemRow(item, onPrimary, (functions.Function0) rememberedValue2, null,
-                            app.install.InstallHelpers.INSTANCE.describeStatus(item.app, item.status), false, false, composer, 8, 104);
+                            statusLabel(item), false, false, composer, 8, 104);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
